The comment result dialog can only report a failure as a string resource id. Any error text that is only known at runtime, such as a message returned by a web service or an exception message, cannot be shown. Callers must either drop it or map it onto a fixed resource. Hosts should be able to pass a ready-made error text through the dialog's arguments instead. Such a text should select the failure layout and appear inside the usual failure message. It should survive recreation of the fragment the same way the existing options do. Existing callers that pass a resource id, or nothing, must see no difference.

Today the dialog decides between success and failure from a single int, `mErrorResId`. `onCreate` fills it from the arguments with `infoBundle.getInt(EXTRA_ERROR_RES_ID, -1)`. `refreshUi` then tests `mErrorResId == -1`. On -1 it shows the happy smiley, the success title and the success message. On anything else it shows the unhappy smiley and the failed title, and it builds the message with `getString(R.string.dialog_comment_reuslt_failed_message, getString(mErrorResId))`. The comment in `refreshUi` says this outright: any value other than -1 is taken as a string resource id and must exist.

That leaves a clear gap for the dialog's own job. Posting a comment is the kind of operation whose failure reason often comes back as free text. Examples are a server response body, a network exception message, or a validation message produced at runtime. None of these have a resource id. A host that wants to show such a reason has no way to pass it. If it passes nothing, the user sees the success layout for a failed operation, which is worse than showing no detail. The dialog needs a second way to describe the error, carried as text rather than as a resource.

I want a new argument key holding a CharSequence, next to `EXTRA_ERROR_RES_ID`, in the same `com.cyvivik.feedget.rating.` key style. The value lives in a new field `mErrorMessage`. A non-empty message selects the failure layout on its own, so a host can show a failure without inventing a resource id. If a host passes both keys, the literal text wins. Whoever supplies a literal message has more specific information than a generic resource. The failed title, the unhappy smiley and the surrounding `dialog_comment_reuslt_failed_message` format stay as they are. The text is simply the argument substituted into that format, exactly where `getString(mErrorResId)` goes today. Error displays from the two sources then stay visually consistent.

I also considered overloading the meaning of `mErrorResId`, or adding a public setter that pushes text into a shown dialog. The code points away from both. The int is documented and tested everywhere as either -1 or a resource id. Encoding text into that path would mean a second sentinel and more fragile branching in `refreshUi`. A setter would also bypass the arguments bundle, which is what the fragment framework restores after process death. The whole class already reads its configuration from `getArguments()` in `onCreate`, so a new argument key is the natural fit. It also needs no change in how callers construct the fragment: `newInstance(Bundle)` already takes an arbitrary bundle.

Emptiness needs a decision. I treat a null or empty message as absent by using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise a host that builds the bundle from a possibly empty string would get the failed layout with a blank slot inside the failure sentence. With this rule, an empty message and no resource id fall back to the success layout, exactly as the same bundle without the message key does today. An empty message together with a valid resource id shows the resource text, again as today.

To keep `refreshUi` readable I split the decision into two small private helpers. `hasError()` returns true when the message is non-empty or `mErrorResId != -1`. `getErrorText()` returns the literal message if it is non-empty, and otherwise `getString(mErrorResId)`. The `refreshUi` branch becomes `if (!hasError())` for the success path. The failed path passes `getErrorText()` into the format call. `getString(int, Object...)` accepts the CharSequence as a format argument, and `%s` formatting turns it into plain text. That means styling spans in the message do not survive inside the formatted sentence. That is acceptable, and it matches how the resource text is inserted today, since that also goes through `getString` as a plain String. The comment above the branch currently says -1 is the only value meaning success, which becomes false. I rewrite it to state the new rule and keep the warning that a non -1 resource id must exist when no message is given.

`getErrorText()` is only called inside the failed branch. There, `hasError()` guarantees that either the message is non-empty or `mErrorResId` is not -1. So the fallback `getString(mErrorResId)` is never reached with -1. It is still reachable with an invalid id, but only under the same conditions that throw today.

Recreation deserves attention because `onCreate` already has a saved-state block. It reads `EXTRA_CANCEL_DISABLED` and `EXTRA_ERROR_RES_ID` from `savedInstanceState`, falling back to the argument values, and the comment says a saved state overrides the arguments. Nothing in the class writes those keys, so that block currently only ever sees the fallbacks. With a new field in play I add an `onSaveInstanceState` override. It calls super, then writes `mAllowCancelOnTouchOutside` under `EXTRA_CANCEL_DISABLED`, `mErrorResId` under `EXTRA_ERROR_RES_ID`, and the message under the new key when it is non-null. The saved-state block in `onCreate` gains a read for the message.

For the message read in `onCreate`, I use `containsKey` plus `getCharSequence(key)` rather than the two-argument `getCharSequence(key, default)`. The two-argument form is only available from API 12, and this code targets the support library, so a low minimum SDK is probably in play. Only when the key is present does the saved value replace what the arguments gave, which keeps the comment's rule that missing keys keep the argument values.

Writing the two existing keys back changes nothing observable. The fields are only ever assigned from the arguments or from that same saved state, so the saved values equal what the arguments would give. `setRetainInstance(true)` already keeps the fields across configuration changes, so the saved state matters mainly for recreation after process death. There the arguments bundle is restored as well. Either source yields the same configuration.

Two examples make the difference concrete. Take arguments containing only the message key with the text "Timeout". Under the present lines, `mErrorResId` stays -1 because the key is ignored, so the dialog shows the happy smiley and the success title and message, which misreports a failed post. Under the new lines, `mErrorMessage` is "Timeout", so `hasError()` is true. The dialog shows the unhappy smiley, the failed title, and the failed message format with "Timeout" substituted. Now take arguments containing `EXTRA_ERROR_RES_ID` set to some valid string resource and no message. Both before and after, the failed layout shows with that resource's text substituted, because `getErrorText()` falls through to `getString(mErrorResId)`.

Nothing else in the class needs to change. `onCreateView` still binds the views and calls `refreshUi`. The button handlers, `onCancel`, the listener interface and `onDestroyView` do not depend on how the error is described. The existing `EXTRA_ERROR_RES_ID` javadoc says that when the key is absent, -1 selects the success layout. That is now only half the truth, so I extend it to mention the message key. The `mErrorResId` field comment "-1 on success" becomes "-1 when no resource is given", since -1 plus a message is a failure. The new field and key get javadoc stating that they take precedence over the resource id.

A test should pin down four cases. The first is message only, which must show the failed layout with the text. The second is resource id only, which must behave exactly as before. The third is both, where the message text must be the one substituted. The fourth is an empty message with no resource id, which must show the success layout. One more test should recreate the fragment with a saved bundle that carries the message while the arguments do not, and confirm the saved value is shown. That checks the precedence rule in `onCreate`. A final case with neither key must still render the success strings and the happy smiley.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
 
     /**
      * Int key holding the string resource id of the error. When absent, -1 selects the success
-     * layout.
+     * layout unless {@link #EXTRA_ERROR_MESSAGE} holds a non-empty text.
      */
     public static final String EXTRA_ERROR_RES_ID = "com.cyvivik.feedget.rating.EXTRA_ERROR_RES_ID";
+
+    /**
+     * CharSequence key holding a ready-made error text, for errors only known at runtime. When it
+     * is set and not empty, it selects the failed layout and takes precedence over
+     * {@link #EXTRA_ERROR_RES_ID}. Null or empty texts are ignored.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.cyvivik.feedget.rating.EXTRA_ERROR_MESSAGE";
 
 
     /**
@@ -49,9 +57,15 @@
     protected boolean mAllowCancelOnTouchOutside = false;
 
     /**
-     * String res id of the error message, -1 on success
+     * String res id of the error message, -1 when no resource is given
      */
     protected int mErrorResId = -1;
+
+    /**
+     * Literal error message, null when none is given. A non-empty value takes precedence over
+     * mErrorResId.
+     */
+    protected CharSequence mErrorMessage = null;
 
     /**
      * Title image representing the result
@@ -121,6 +135,7 @@
                     .getBoolean(EXTRA_CANCEL_DISABLED); // cancel touch outside
             // disabled
             mErrorResId = infoBundle.getInt(EXTRA_ERROR_RES_ID, -1);
+            mErrorMessage = infoBundle.getCharSequence(EXTRA_ERROR_MESSAGE);
         }
 
         // A saved state overrides the arguments. Missing keys keep the values read from the
@@ -129,7 +144,20 @@
             mAllowCancelOnTouchOutside = savedInstanceState
                     .getBoolean(EXTRA_CANCEL_DISABLED, mAllowCancelOnTouchOutside);
             mErrorResId = savedInstanceState.getInt(EXTRA_ERROR_RES_ID, mErrorResId);
-
+            if (savedInstanceState.containsKey(EXTRA_ERROR_MESSAGE)) {
+                mErrorMessage = savedInstanceState.getCharSequence(EXTRA_ERROR_MESSAGE);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CANCEL_DISABLED, mAllowCancelOnTouchOutside);
+        outState.putInt(EXTRA_ERROR_RES_ID, mErrorResId);
+        if (mErrorMessage != null) {
+            outState.putCharSequence(EXTRA_ERROR_MESSAGE, mErrorMessage);
         }
     }
 
@@ -174,9 +202,10 @@
     }
 
     private void refreshUi() {
-        // -1 is the only value that means success. Any other value is used as a string resource
-        // id, so it must exist or getString throws Resources.NotFoundException.
-        if (mErrorResId == -1) {
+        // The failed layout is selected by a non-empty mErrorMessage or by any mErrorResId other
+        // than -1. mErrorMessage wins when both are set. Otherwise mErrorResId is used as a string
+        // resource id, so it must exist or getString throws Resources.NotFoundException.
+        if (!hasError()) {
             if (mTitleImage != null)
                 mTitleImage.setImageResource(R.drawable.picto_smiley_happy);
             if (mTitleText != null)
@@ -190,9 +219,29 @@
             if (mTitleText != null)
                 mTitleText.setText(R.string.dialog_comment_reuslt_failed_title);
             if (mMessageText != null)
-                mMessageText.setText(getString(R.string.dialog_comment_reuslt_failed_message,getString(mErrorResId)));
-
-        }
+                mMessageText.setText(getString(R.string.dialog_comment_reuslt_failed_message, getErrorText()));
+
+        }
+    }
+
+    /**
+     * @return true when the dialog displays a failure, either from a literal message or from a
+     * string resource id
+     */
+    private boolean hasError() {
+        return !TextUtils.isEmpty(mErrorMessage) || mErrorResId != -1;
+    }
+
+    /**
+     * Only meaningful when {@link #hasError()} returns true.
+     *
+     * @return the error text inserted into the failed message, the literal message first
+     */
+    private CharSequence getErrorText() {
+        if (!TextUtils.isEmpty(mErrorMessage)) {
+            return mErrorMessage;
+        }
+        return getString(mErrorResId);
     }
 
     /**
